When a wired component ends up on the wrong thread, this interface gives no way to tell why. The factories quietly pick the first dependency that is a dispatcher or executor, or quietly fall back to the shared background thread, and nothing records which happened. The background thread has a generic pool name in thread dumps. Failures in tasks run there go only to the default stderr printout. A failed posted Callable is rethrown with a message that does not say which task it was. Posting something that is neither a Runnable nor a Callable fails with only a bare cast error. Make each of these visible in the logs, without changing which dispatcher gets chosen.

Every factory in this interface except `provideDefaultDispatcher` ends up in `onFirst`. Some call it directly with an `Arrays.asList` of their dependencies. Others go through `on(Object)`. `onFirst` walks the list in order. It returns the first element that is a `Dispatcher` as it is, wraps the first `Executor` in a method reference, and otherwise returns `on()`, which sends work to the single-thread `BACKGROUND` executor. The result can differ a lot depending on the runtime types of a dozen dependencies, and the method leaves no trace of what it decided. `Dispatcher.create(clock)` and `provideDeviceDispatcher(...)` are used by the provider factories. Whether they land on a caller's executor or on the shared thread depends entirely on what those objects happen to implement. Today nobody can find that out without a debugger.

I want `onFirst` to log its decision at `Level.FINE` through a `java.util.logging.Logger`. `java.util.logging` is in the standard library and the file uses no other logging library, so it needs no new dependency. The logger becomes an interface constant, `LOGGER`, declared before `BACKGROUND` so the background thread factory can refer to it. To report the position of the chosen input, the for-each loop becomes an indexed loop over the same list. The order and both `instanceof` checks stay as they are, so the returned dispatcher is the same one as today. When nothing qualifies, the fallback message lists the class of every input. Building that string costs a stream pass, so it is guarded by `isLoggable(Level.FINE)`.

Inputs are described by class name, or "null", through a small private static helper. I am deliberately not calling `toString()` on them. Some dependencies, such as contexts, account objects and config objects, may have expensive or sensitive `toString` implementations, and the class already tells you why the input did or did not qualify.

Take an example. Say `create(clock)` is given a clock that is not an `Executor`. Today it silently returns a dispatcher on `BACKGROUND`. With the change it returns the same dispatcher and, at FINE, logs "No dispatcher or executor among 1 inputs [<clock class>]; using the shared background thread". Now take the eleven-argument `create(Context, ...)`. If the context and the two cache objects before it are not executors, the `executor` argument at index 3 wins as before. The log then reads "Dispatching on executor input 3 of 11: <its class>".

The shared thread is the second gap. `Executors.newSingleThreadExecutor()` names its thread something like "pool-N-thread-1", and thread dumps do not tie that to this interface. A Runnable that throws there kills the worker, and the exception only reaches the default uncaught handler on stderr. I will pass a thread factory lambda that names the thread "Dispatcher-background" and installs an uncaught-exception handler that logs at `SEVERE` with the thread name and the throwable. The thread takes its daemon status from the thread that creates it, whereas the default factory's threads are always non-daemon, so shutdown behaviour can change. The handler applies only to threads this interface creates, so the executors callers pass in keep their own handling. When a task kills the worker, the executor builds a replacement through the same factory, so the new thread gets the name and the handler too.

In `post`, the Callable branch wraps checked failures in `new RuntimeException(e)`. That message is only the cause's `toString()` and does not say which task failed. I will give the wrapper the message "Posted task <class> failed" and keep the cause, so the exception type and the chain are unchanged. I considered also logging inside the catch, but on `BACKGROUND` that would record the same failure twice, once there and once in the uncaught handler. Carrying the detail in the exception itself is cleaner.

The other `post` weakness is input that is neither Runnable nor Callable. Today the cast throws a `ClassCastException` at the call site, and its message does not say that `post` requires one of the two types. I will log a SEVERE line naming the task's class just before that cast, and leave the cast in place so the same exception still reaches the caller. A null task passes neither `instanceof` check, so it now logs "Cannot post null". The cast still succeeds as it does today, and the task later fails with a NullPointerException when `call()` is invoked on it. That NPE is wrapped by the catch exactly as before, only now with the task named as "null".

Nothing else changes. The factory signatures stay, the choice of dispatcher stays, and `on()` and `BACKGROUND` keep their types. The calls into `create` and the provider methods elsewhere compile and return what they return today. Apart from the new log records and the thread's name and uncaught-exception handler, the one visible change in behaviour is the message text of the RuntimeException thrown for a failed posted Callable.

A test should pin a few things. The FINE record must name the index and class of the chosen executor, and the fallback record must list the input classes when none qualifies. A Callable that throws a checked exception must surface a RuntimeException whose message names the task's class and whose cause is the original exception. An unsupported task type must still throw `ClassCastException` after a SEVERE record is written. A Runnable that throws on `on()` must produce a SEVERE record mentioning "Dispatcher-background".

@@ -3,13 +3,23 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs work handed to it. The wiring's executors double as dispatchers; the factories build one
  * on the first executor among their dependencies, or on a shared background thread.
  */
 public interface Dispatcher extends Executor {
-    ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+    Logger LOGGER = Logger.getLogger(Dispatcher.class.getName());
+
+    /** A named thread whose uncaught failures are logged rather than only printed. */
+    ExecutorService BACKGROUND = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Dispatcher-background");
+        thread.setUncaughtExceptionHandler((failed, error) ->
+                LOGGER.log(Level.SEVERE, "Task failed on " + failed.getName(), error));
+        return thread;
+    });
 
     /** Runs a posted task (a Runnable, or a Callable whose result is dropped) through execute(). */
     default void post(Object task) {
@@ -17,12 +27,15 @@
             execute((Runnable) task);
             return;
         }
+        if (!(task instanceof java.util.concurrent.Callable)) {
+            LOGGER.log(Level.SEVERE, "Cannot post {0}: it is neither a Runnable nor a Callable", describe(task));
+        }
         java.util.concurrent.Callable<?> callable = (java.util.concurrent.Callable<?>) task;
         execute(() -> {
             try {
                 callable.call();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Posted task " + describe(callable) + " failed", e);
             }
         });
     }
@@ -39,15 +52,30 @@
 
     /** On the first of the inputs that is a dispatcher or executor, else on the background thread. */
     private static Dispatcher onFirst(java.util.List<?> inputs) {
-        for (Object input : inputs) {
+        for (int i = 0; i < inputs.size(); i++) {
+            Object input = inputs.get(i);
             if (input instanceof Dispatcher) {
+                LOGGER.log(Level.FINE, "Dispatching on dispatcher input {0} of {1}: {2}",
+                        new Object[] {i, inputs.size(), describe(input)});
                 return (Dispatcher) input;
             }
             if (input instanceof Executor) {
+                LOGGER.log(Level.FINE, "Dispatching on executor input {0} of {1}: {2}",
+                        new Object[] {i, inputs.size(), describe(input)});
                 return ((Executor) input)::execute;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No dispatcher or executor among " + inputs.size() + " inputs "
+                    + inputs.stream().map(Dispatcher::describe).collect(java.util.stream.Collectors.joining(", ", "[", "]"))
+                    + "; using the shared background thread");
+        }
         return on();
+    }
+
+    /** The class name of a value for log lines and messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static Dispatcher create(Clock clock) {
